A subclass of the preload manager can refuse the item at the head of the queue, but it isn't told which item that is or what value its rank loads to. Let subclasses decide per item, from its media source and loaded value, so one unwanted item can be passed over without blocking the others. Managers that don't use this must behave as they do today.

The only veto a subclass has today is preliminaryCheck, which takes no arguments. It suits conditions that hold for the whole manager, but it says nothing about the item being judged. preloadNext calls it before it peeks the head and before it loads the value for head.rank, so the most useful input to a per-item decision does not exist yet at that point. Once the check passes, startPreload follows unconditionally, and a subclass that does not want the item has to accept the start and back out from there.

I add a second overridable check, shouldPreloadItem, which receives the head's media source and the loaded value and returns true by default. Giving preliminaryCheck parameters would break any subclass that already overrides it, and moving it after the load would make the loader run even when the manager as a whole is not ready. Keeping both leaves the cheap general check first and the item-specific one second. A refusal returns false from preloadNext, the same signal preliminaryCheck already uses to have the head dropped and the next item tried, so the callers should need no change.

The loaded value goes into a local first, and currentValue is assigned only after the item is accepted. That way currentValue never holds the value of an item that was refused, and it is still set before startPreload runs, which the existing comment promises for getPreloadedValue. The new check gets the value as an argument and should not ask getPreloadedValue for it, because the field is not updated yet. The callers probably hold the manager's lock at this point, so the Javadoc asks for a quick answer. A refused item is out only until the queue is rebuilt, and the Javadoc says that too.

Take a head whose rank loads to 0, in a subclass that wants to pass over items with that value. Under the present lines, with preliminaryCheck returning true, currentValue becomes 0, startPreload is called with 0 and preloadNext returns true. With the new check refusing 0, preloadNext returns false, startPreload is not called and currentValue keeps what it had. A head that loads to 1 and is accepted gives the same result as before: currentValue is 1 and startPreload receives 1. Tests should pin down that the default accepts everything, that a refused head is followed by a start of the next item, and that the check is not consulted when preliminaryCheck returns false.

@@ -229,6 +229,18 @@
   }
 
   /**
+   * Returns whether the given item may be preloaded. Called after {@code preliminaryCheck} and
+   * before {@code startPreload}, with the queue's lock held, so it should return quickly. A refused
+   * item is dropped from the queue until the next rebuild.
+   *
+   * @param mediaSource The media source at the head of the preloading queue.
+   * @param value The value loaded for the rank of the {@code mediaSource}.
+   */
+  public boolean shouldPreloadItem(androidx.media3.exoplayer.source.l mediaSource, Object value) {
+    return true;
+  }
+
+  /**
    * Discards the old order, re-ranks every stored item, then starts the first one the check
    * accepts.
    */
@@ -284,8 +296,13 @@
 
     // Both callers check that the queue is non-empty first.
     PreloadItem head = (PreloadItem) Checks.checkNotNull((PreloadItem) preloadQueue.peek());
-    // Loaded before startPreload, so getPreloadedValue already sees it while startPreload runs.
-    currentValue = loader.load(head.rank);
+    Object value = loader.load(head.rank);
+    if (!shouldPreloadItem(head.mediaSource, value)) {
+      return false;
+    }
+
+    // Set before startPreload, so getPreloadedValue already sees it while startPreload runs.
+    currentValue = value;
     startPreload(head.mediaSource, currentValue);
     return true;
   }
